When a tap intent carries a wann_ extra that is not a plain string, Dart receives an empty string for that key. This happens when a notification is built natively with an int or long id, a boolean flag, or an array of stop names. The key arrives but the value is lost, so the Dart side cannot route the tap.

Numbers, booleans, characters, and arrays or lists of those should reach Dart as readable text. Plain strings must arrive exactly as today. Values that have no sensible text form, and missing values, should still arrive as an empty string. The payload stays a map of strings.

consumeWannExtras collects every extra key that starts with "wann_", strips the five-character prefix, and stores each value in a LinkedHashMap<String, String>. It then removes those keys from the intent. The value comes from extras.getString(key). On Android, getString returns null for any value that is not a String; it only logs the cast problem. The existing comment says this null is then stored as an empty string. So the key survives, but its content disappears whenever the sender used putExtra with an int, long, boolean or array. That is easy to do when a notification is built natively instead of from a data-only push.

Take two concrete inputs. An intent with wann_order_id set to the int 42 gives {"order_id": ""} today. An intent with wann_stops set to the String array {"A", "B"} gives {"stops": ""}. After the change, the first becomes {"order_id": "42"} and the second becomes {"stops": "A,B"}. An intent with wann_company_id set to the string "7" gives {"company_id": "7"} both before and after.

The same map goes to Dart in two ways. onNewIntent sends it with the notificationTap call, and PlatformChannelHandler returns it as the result of a method call. The map's declared type is String to String, and Dart probably casts it that way. So I do not want to send typed values such as ints or lists over the codec, even though StandardMessageCodec could carry them. Doing that would change what both paths deliver and would likely break the Dart side's casts. Rendering values as text keeps the contract and only fills in values that are empty today.

I read the raw value with extras.get(key) and pass it to a small static helper, extraToString. A private scalarToString handles single values. A CharSequence becomes its toString, which leaves every String value exactly as before. Numbers, booleans and characters go through String.valueOf, so a long prints as "42", true as "true", and a float 1.5f as "1.5". For anything else scalarToString returns null, meaning it has no text form.

For collections, I treat a List and any Java array the same way. The elements are copied into an ArrayList and joined with commas. For arrays I use java.lang.reflect.Array, so String[], int[], long[], boolean[] and the other primitive arrays all share one loop instead of one branch each. A char[] is the exception. It is almost certainly meant as text, so it becomes a String directly rather than "a,b,c". Both the List and the Array import are new and go with the existing java.util imports.

Some values have no sensible text form, such as a Parcelable, a nested Bundle, or a Serializable that is not a number, boolean, character, string, array or list. These keep today's behaviour and become an empty string. I do not want Object.toString output like class names and hash codes leaking into Dart. The same rule applies to an array whose elements cannot be rendered: the whole value becomes empty rather than partial. A null element inside a String array is different. It is rendered as an empty segment, so {"A", null} gives "A,". A top-level null still becomes "", which keeps the promise that Dart never receives a null value.

Edge cases. An empty array or list produces "", the same as today. The separator is only written between elements, tracked by index, so an empty first element still yields ",B" rather than losing the comma. Key handling does not change at all: collection, prefix stripping, case sensitivity, insertion order and the final removeExtra loop are untouched. Non-string wann_ keys were already removed from the intent, so a second call still returns null. BaseBundle.get is deprecated on newer API levels in favour of typed getters, but it still works. A generic untyped read is exactly what is needed here, because the type is unknown.

Several comments become inaccurate. The header comment should say that values are rendered as text. The one-line description above consumeWannExtras should say the same. The comment about getString returning null for non-string values has to be rewritten, because getString is no longer called. The comment in onNewIntent only promises prefix-free keys or null, and that is still true.

A test should cover these cases. putExtra("wann_n", 42) gives "42". putExtra("wann_b", true) gives "true". A String array {"A", "B"} gives "A,B". An int array {1, 2} gives "1,2". A Bundle stored under a wann_ key gives "". In every case the wann_ keys are gone from the intent afterwards. The existing tests keep passing: they check which keys remain after a tap, whether cold-start extras survive, and how permission results are answered, and none depends on value conversion. One more case should pin that a plain string value is passed through unchanged, including one that contains commas, so that the join logic cannot affect ordinary payloads.

@@ -3,7 +3,9 @@
  * channel. configureFlutterEngine registers plugins unless the engine came from the host, builds
  * the notification channel on Android O and later, and installs a PlatformChannelHandler that
  * holds this activity. When a new intent arrives, its wann_ extras lose their prefix, are removed
- * from the intent and go to Dart as a notificationTap call. Pending Dart results are kept in
+ * from the intent and go to Dart as a notificationTap call. Their values always reach Dart as
+ * text: numbers, booleans and arrays or lists of those are rendered as strings instead of being
+ * dropped. Pending Dart results are kept in
  * public fields, and permissionCallback is answered by the permission result for request code 741.
  */
 package be.zenrotec.driver;
@@ -23,8 +25,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.NotificationChannelSetup;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -123,7 +127,8 @@
         }
     }
 
-    // Collects the "wann_" extras without their prefix and removes them from the intent.
+    // Collects the "wann_" extras without their prefix, with each value rendered as text, and
+    // removes them from the intent.
     public final LinkedHashMap<String, String> consumeWannExtras() {
         // Returns null when there is no intent, no extras, or no key that starts with wann_; the
         // match is case-sensitive because ignoreCase is false.
@@ -151,10 +156,10 @@
                 String str = StringsKt.startsWith(key, "wann_", false)
                         ? key.substring(5)
                         : key;
-                String value = extras.getString(key);
-                // getString returns null for a missing or non-string value, and that is stored as
-                // an empty string so Dart never receives a null value.
-                result.put(str, value == null ? "" : value);
+                // The raw value is read so that numbers, booleans and arrays, which getString
+                // would turn into null, still reach Dart as text. A missing or unsupported value
+                // is stored as an empty string so Dart never receives a null value.
+                result.put(str, extraToString(extras.get(key)));
             }
             for (String key : extrasToRemove) {
                 // Removing the extras makes a second consumeWannExtras on the same intent return
@@ -164,4 +169,54 @@
             return result;
         }
     }
+
+    // Turns one extra into the text Dart receives. Strings pass through unchanged, numbers,
+    // booleans and characters use String.valueOf, a char array becomes its string, and other
+    // arrays or lists of those are joined with commas. Anything else, such as a Parcelable or a
+    // nested Bundle, and a missing value become an empty string.
+    static String extraToString(Object value) {
+        String scalar = scalarToString(value);
+        if (scalar != null) {
+            return scalar;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        if (value instanceof List) {
+            items.addAll((List<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String text = item == null ? "" : scalarToString(item);
+            if (text == null) {
+                // One element without a text form empties the whole value, so Dart never sees
+                // a partial list.
+                return "";
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Returns the text of a single value, or null when it has no sensible text form.
+    private static String scalarToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
